The book row adapter has two weaknesses. The bookshelf button label is decided by two copies of the same branching, one in the full bind and one in the payload-only refresh, so any future wording or rule change risks the two paths disagreeing. The tag area also gives odd results: a book with one to three tags shows them, but a book with four or more shows no tags at all, which looks as if it has none. I want a single source for the label on both bind paths, and books with more than three tags should show their first three. Everything else should look and behave as it does now.

The adapter binds each book row in two ways. A full bind goes through convert, which loads the cover, sets the title, sets the bookshelf button text and fills the tag views. A partial bind happens when notifyItemChanged is called with the CHECKBOX_REFRESH payload. The overridden onBindViewHolder then skips convert and only rewrites the text of tvCollection, so the cover image does not reload. setBookshelfAdd and setBookshelfUnAdd both go through this partial path after changing the item's is_bookrack and bookrack_id fields.

The label rule is the same in both places. Inside AnswerBookshelfActivity the text is always "取消收藏". Elsewhere it is "已收藏" when isAddBookshelf is true and "收藏" otherwise. It is written out twice, once against item in convert and once against getItem(position) in the partial bind. The class header says outright that the two must be changed together, which warns about the duplication but does not remove it. The three literals also appear twice each, so a wording change means finding six strings. If only one copy were updated, a row would show one label after scrolling and a different one right after a tap. That kind of mismatch is easy to miss in review.

I want one private method that takes the holder and the item and sets the label. Both bind paths will call it. The partial bind will pass getItem(position) and convert will pass item, so they pass exactly what each copy uses today. I will move the three texts into named string constants next to CHECKBOX_REFRESH, so the wording sits in one place. The strings stay character for character the same. Nothing that depends on the button text, such as how it looks on screen, changes.

I thought about having the partial bind call convert, which would also give one source of truth. But that defeats the reason the payload path exists. convert calls GlideUtils.loadImage, and the comment in onBindViewHolder says the point of the payload is to keep the cover from reloading. Sharing only the label logic keeps that saving and still removes the duplication.

The second weakness is in the tag switch. It branches on item.getTag().size(). Cases 1, 2 and 3 show that many tag views in order and hide the rest. The default case hides all three, and default catches zero tags and also any count above three. The comment above the switch says so directly: zero or four hides all three views. Hiding on zero is correct. Hiding on four or more is not: a book with four tags looks exactly like a book with none, even though it has more to show than a book with three.

The switch is also the most repetitive part of the class. Each case repeats setGone for all three views and setText for the visible ones, with the indices typed out by hand. So I will replace it with an ordered array of the three tag view ids and a loop. The loop computes how many tags to show as the smaller of the tag count and the array length. For each view it calls setGone with the inverse of whether that slot has a tag, and it calls setText only for slots that do. This keeps the order of the current code: visibility first, then text. Hidden views are not given text, as in the current cases. The array is the one place that sets the limit of three. If the layout gains a fourth tag view, only the array needs to change.

A few inputs make the behaviour concrete. With tags ["语文", "人教版"], the current code takes case 2: tvTag1 shows "语文", tvTag2 shows "人教版" and tvTag3 is gone. With the loop the shown count is min(2, 3) = 2. Slots 0 and 1 become visible with the same texts and slot 2 is gone, so the result is identical. With tags ["语文", "人教版", "七年级", "上册"], the current code hits default and all three views are gone. With the loop the shown count is min(4, 3) = 3. tvTag1, tvTag2 and tvTag3 show "语文", "人教版" and "七年级", and "上册" is not shown. This is the only visible change in the tag area, and it is the one the task asks for.

An empty list gives a shown count of zero, so every view is gone, as with the current default. One list gives one visible view, which matches case 1. Three gives three, which matches case 3. The loop never indexes past the shown count, so it cannot read beyond the list. I also leave the handling of a null tag list as it is today. getTag() is called the same way it is now, and guarding it is not part of this task.

The public surface stays as it is. setBookshelfAdd(int, String), setBookshelfUnAdd(int) and removeBookshelf(int) keep their signatures and bodies. AnswerBookActivity and FragmentAnswerBook call the first two after a shelf request, and AnswerBookshelfActivity calls removeBookshelf and then checks getData().size(). All of them keep working unchanged. The constructor still registers tvCollection for child clicks, and CHECKBOX_REFRESH is still the payload.

Comments need care. The class header's remark that the label logic appears twice and must be changed in step becomes false, so I will reword it to say that both paths share one routine. I will also note in the header that an item with more than three tags shows its first three. The comment in the partial bind that explains the AnswerBookshelfActivity special case will move onto the new label method, where that branching now lives. The comment above the old switch claimed that four tags hide everything. It goes away together with the switch, and the tag method gets a comment that describes the new rule. The Chinese section markers in convert stay, in the file's own style.

I am placing the tag method right after convert, because it is part of the full bind. The label method goes at the end of the class, so the public update methods keep their place in the middle. Both are private, so nothing outside the class can come to depend on them. Their parameters carry the same @NonNull annotation on the holder as the overridden methods.

A test should pin down the label and tag rules on both paths. For the label, bind a row through the full path and through the payload path for an item with isAddBookshelf true and one with it false. Both paths should give "已收藏" and "收藏" in an ordinary host, and "取消收藏" when the context is AnswerBookshelfActivity. For tags, bind items with zero, one, two, three and four tags. Zero should leave all three views gone. One to three should match the current visibility and text exactly. Four should show the first three in order.

Finally, tag views are recycled. When a row that showed three tags is rebound with one tag, the loop must mark slots 1 and 2 gone. It does, because it visits every slot on every bind rather than only the filled ones.

@@ -1,9 +1,10 @@
 /*
- * Shows each book as a row with its cover, title, bookshelf button label and up to three tags.
+ * Shows each book as a row with its cover, title, bookshelf button label and up to three tags;
+ * an item with more than three tags shows its first three.
  * setBookshelfAdd and setBookshelfUnAdd change the item in place and then call notifyItemChanged
  * with a payload. That sends the row through the partial path of onBindViewHolder, which rewrites
- * only the button text. removeBookshelf drops the row. The label logic appears in both convert and
- * the partial bind, so the two must be changed together.
+ * only the button text. removeBookshelf drops the row. convert and the partial bind set the label
+ * through one shared routine, so the two paths always agree.
  */
 package dorlevel.tongbuxue.ui.ModuleAnswer.adapter;
 
@@ -36,6 +37,18 @@
      */
     private static final int CHECKBOX_REFRESH = 0;
 
+    /**
+     * Bookshelf button texts: remove from shelf, already on shelf, add to shelf.
+     */
+    private static final String LABEL_REMOVE = "取消收藏";
+    private static final String LABEL_ADDED = "已收藏";
+    private static final String LABEL_ADD = "收藏";
+
+    /**
+     * Tag views in display order. A row shows at most this many tags.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tvTag1, R.id.tvTag2, R.id.tvTag3};
+
     public AnswerBookListAdapter() {
         super(R.layout.adapter_answer_book_item, new ArrayList<>());
         // Registers tvCollection for child-click callbacks, so the host screen can react when the
@@ -50,17 +63,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Inside AnswerBookshelfActivity every row is already on the shelf, so the label is
-            // always the remove text. Elsewhere it follows isAddBookshelf.
-            if (getContext() instanceof AnswerBookshelfActivity){
-                holder.setText(R.id.tvCollection,"取消收藏");
-            }else {
-                if (getItem(position).isAddBookshelf()){
-                    holder.setText(R.id.tvCollection,"已收藏");
-                }else {
-                    holder.setText(R.id.tvCollection,"收藏");
-                }
-            }
+            bindCollectionLabel(holder, getItem(position));
         }
     }
 
@@ -71,46 +74,25 @@
         GlideUtils.loadImage(getContext(),item.getThumb(),(ImageView) holder.getView(R.id.img));
         holder.setText(R.id.tvTitle,item.getName());
         //是否已加入书架
-        if (getContext() instanceof AnswerBookshelfActivity){
-            holder.setText(R.id.tvCollection,"取消收藏");
-        }else {
-            if (item.isAddBookshelf()){
-                holder.setText(R.id.tvCollection,"已收藏");
-            }else {
-                holder.setText(R.id.tvCollection,"收藏");
+        bindCollectionLabel(holder, item);
+        //设置内容标签
+        bindTags(holder, item);
+    }
+
+    /**
+     * 设置内容标签
+     * Fills the tag views in order with the item's first tags and hides the remaining views; for
+     * example, two tags show tvTag1 and tvTag2 and hide tvTag3, and no tags hide all three. When
+     * the item has more tags than there are views, only the first ones are shown.
+     */
+    private void bindTags(@NonNull BaseViewHolder holder, AnswerBookItemBean item) {
+        int shownCount = Math.min(item.getTag().size(), TAG_VIEW_IDS.length);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            boolean hasTag = i < shownCount;
+            holder.setGone(TAG_VIEW_IDS[i], !hasTag);
+            if (hasTag) {
+                holder.setText(TAG_VIEW_IDS[i], item.getTag().get(i));
             }
-        }
-        //设置内容标签
-        int resultCount = item.getTag().size();
-        // One to three tags fill that many views in order; for example, two tags show tvTag1 and
-        // tvTag2 and hide tvTag3. Any other count, including zero or four, hides all three views.
-        switch (resultCount){
-            case 1:
-                holder.setGone(R.id.tvTag1,false);
-                holder.setGone(R.id.tvTag2,true);
-                holder.setGone(R.id.tvTag3,true);
-                holder.setText(R.id.tvTag1,item.getTag().get(0));
-                break;
-            case 2:
-                holder.setGone(R.id.tvTag1,false);
-                holder.setGone(R.id.tvTag2,false);
-                holder.setGone(R.id.tvTag3,true);
-                holder.setText(R.id.tvTag1,item.getTag().get(0));
-                holder.setText(R.id.tvTag2,item.getTag().get(1));
-                break;
-            case 3:
-                holder.setGone(R.id.tvTag1,false);
-                holder.setGone(R.id.tvTag2,false);
-                holder.setGone(R.id.tvTag3,false);
-                holder.setText(R.id.tvTag1,item.getTag().get(0));
-                holder.setText(R.id.tvTag2,item.getTag().get(1));
-                holder.setText(R.id.tvTag3,item.getTag().get(2));
-                break;
-            default:
-                holder.setGone(R.id.tvTag1,true);
-                holder.setGone(R.id.tvTag2,true);
-                holder.setGone(R.id.tvTag3,true);
-                break;
         }
     }
 
@@ -144,4 +126,20 @@
         // one.
         removeAt(position);
     }
+
+    /**
+     * 设置收藏按钮文字
+     * Inside AnswerBookshelfActivity every row is already on the shelf, so the label is always
+     * the remove text. Elsewhere it follows isAddBookshelf. Both the full and the partial bind
+     * use this.
+     */
+    private void bindCollectionLabel(@NonNull BaseViewHolder holder, AnswerBookItemBean item) {
+        if (getContext() instanceof AnswerBookshelfActivity){
+            holder.setText(R.id.tvCollection,LABEL_REMOVE);
+        }else if (item.isAddBookshelf()){
+            holder.setText(R.id.tvCollection,LABEL_ADDED);
+        }else {
+            holder.setText(R.id.tvCollection,LABEL_ADD);
+        }
+    }
 }
